The code that runs after a pager update and tells the current page it has been selected is hard to follow. Deciding whether a page was just selected is tangled up with notifying the fragment and sending the screen view, several conditions deep. Make the two concerns readable separately, with selection callbacks and analytics firing exactly when they do today.

After a pager update, finishUpdate looks up the fragment at instance.position and then works through nested conditions: the fragment exists, the position differs from lastPosition, pageSelected is false. Only inside all three does it call selected() and possibly send a screen view, and each of those has a condition of its own. The bookkeeping that guards against repeat notifications therefore sits in the same block as the notification itself. The line that sends the screen view also asks playerReference twice, once for the null check and once for the activity, although the answer is only needed once.

The block answers two questions: is this a new selection, and what happens on one. I keep the first in finishUpdate and move the second into a private method, notifySelected. The null check and the position check have no else branches and nothing between them except a comment, so they join into one condition. The pageSelected check has to stay nested. lastPosition is updated whenever the position changes, even if pageSelected is already true, and folding all three conditions together would skip that update. A later pass at the same position with the flag cleared would then fire selected() where it stays silent today.

Taking the values: with lastPosition -1, instance.position 0, a tracked fragment and pageSelected false, the present lines set lastPosition to 0, set the flag, call selected() if the fragment is an IPlayFragment, and then consider the screen view. The new lines do the same in the same order. With lastPosition 0, position 1 and pageSelected already true, both versions move lastPosition to 1 and notify nobody. If no fragment is tracked at the position, neither touches lastPosition, so a later update can still count as the change.

Order matters inside the new method too. The flag is set before notifySelected runs, so a fragment whose selected() leads back into the pager still finds it set. The screen name and the part are read from the instance after selected() returns, as now, which matters if that callback changes the instance. I hold the player in a local variable, so the null check and the getActivity() call use the same reference. Today the weak reference could in principle be cleared between the two reads, and the local closes that small gap without changing the normal result. The comment about when the part's screen name is sent moves along with the condition it describes, while the one about pageSelected stays beside the flag.

No public signature changes, so PlayerActivity, which creates the adapter and calls update and getFragment, needs nothing. A test should pin down that selected() runs once for two updates at the same position, that a position change with pageSelected already true stays silent but is still remembered, and that the part's screen name is sent only when the instance has none. A fragment that is not an IPlayFragment should still produce the screen view.

@@ -103,24 +103,14 @@
         }
 
         Fragment fragment = fragments.get(instance.position);
-        if (fragment != null) {
+        if (fragment != null && lastPosition != instance.position) {
             // Selection fires only when the position has changed and pageSelected is false.
             // Navigation clears pageSelected before moving, and setting it here stops selected()
             // from running twice.
-            if (lastPosition != instance.position) {
-                lastPosition = instance.position;
-                if (!instance.pageSelected) {
-                    instance.pageSelected = true;
-                    if (fragment instanceof IPlayFragment) {
-                        ((IPlayFragment) fragment).selected();
-                    }
-                    // The part's screen name is sent only when the instance has no screen name of
-                    // its own and the player can still be reached through the weak reference.
-                    if (TextUtils.isEmpty(instance.getScreenName())
-                            && playerReference.get() != null) {
-                        Analytics.getInstance(context).sendScreenView(playerReference.get().getActivity(), instance.getPart().getScreenName());
-                    }
-                }
+            lastPosition = instance.position;
+            if (!instance.pageSelected) {
+                instance.pageSelected = true;
+                notifySelected(fragment);
             }
         }
     }
@@ -185,6 +175,20 @@
         return fragment;
     }
 
+    /**
+     * Tells the fragment it is selected. The part's screen name is sent only when the instance has
+     * no screen name of its own and the player can still be reached through the weak reference.
+     */
+    private void notifySelected(Fragment fragment) {
+        if (fragment instanceof IPlayFragment) {
+            ((IPlayFragment) fragment).selected();
+        }
+        IPlayer player = playerReference.get();
+        if (TextUtils.isEmpty(instance.getScreenName()) && player != null) {
+            Analytics.getInstance(context).sendScreenView(player.getActivity(), instance.getPart().getScreenName());
+        }
+    }
+
     public void update(Instance instance) {
         this.instance = instance;
 
